The duration text on a history row reads wrongly at both ends of its range. A call of exactly one second shows as "1 seconds", and a call of an hour or more is counted only in minutes, so a call of a little over two hours appears as something like "125 min 10 sec" and the user has to do the division. One second should read in the singular, and long calls should show their hours as "hr" ahead of the minutes and seconds. Every other duration should keep the text it has today, including the blank for a missing one.

The duration arrives as a string of seconds, and convertSecondsToMinutes turns it into the row's text. It knows two cases only. If the value divided by 60 is zero, it returns the raw string followed by "seconds"; otherwise it returns the quotient as minutes and the remainder as seconds. Nothing in it looks at the value one, and nothing carries minutes over into hours, so both faults in the label come straight from that single expression.

Two inputs show it. For "1" the quotient is 0, so the present expression yields "1 seconds". For "3725" the quotient is 62 and the remainder 5, so it yields "62 min 5 sec". With the new function, "1" has no hours and no minutes and its total is 1, giving "1 second". "3725" splits into 1 hour, 2 minutes and 5 seconds, giving "1 hr 2 min 5 sec". The hour figure is the one a person scanning a list of calls wants first.

I split the total into three parts up front and choose the wording in a when, largest unit first. The alternative is to nest another if inside the existing one-line expression, but that line already parses the string again for each figure it prints, and a third unit would make it harder to read still. Parsing once into a local value and naming the parts makes each branch a plain sentence. The minutes have to be taken from what is left after whole hours are removed, otherwise "3725" would claim 62 minutes next to its hour.

I considered DateUtils.formatElapsedTime from the Android platform, which gives a clock-like form for a number of seconds. It would change the look of every row, though, and "2 min 5 sec" is not what is broken. Keeping the existing "min" and "sec" wording and adding "hr" in the same abbreviated style leaves ordinary calls exactly as they are. The words also stay in the code, as they are now; moving them to string resources is a separate matter that would reach beyond this adapter.

The boundaries need care. "59" still gives "59 seconds" and "60" still gives "1 min 0 sec". "3599" stays "59 min 59 sec", and "3600" becomes "1 hr 0 min 0 sec". I keep the zero parts there because the present code already prints "0 sec" for a whole minute, and dropping them only for hours would be inconsistent. Zero seconds keeps its plural, "0 seconds". Below a minute I go on printing the string as it was supplied, so only the noun changes, and only when the total is one.

Input handling otherwise stays put. A null duration is still caught in bind before the function is called and leaves the text empty. A string that does not parse as an Int still throws from toInt, as it does today, and the function's comment goes on saying so. I don't want to slip a new policy for malformed values into a wording fix.

The function's name stops being accurate once it deals in hours, so it becomes formatDuration; it is private, so the only thing to follow is the call in bind. The two divisors become named constants in a private companion object, since 3600 and 60 would otherwise be repeated with different meanings. The class comment and the function's own comment both gain the new cases. The constructor is untouched, so HistoryContainerAdapter can keep passing its list and click lambda as it does.

A test should pin the texts for "0", "1", "59", "60", "125", "3599", "3600" and "3725", plus the blank for null. As the function is private, the natural route is to bind a row and read textHistoryDuration, which probably means a test with Android views available. One thing to check by eye is width: "1 hr 2 min 5 sec" is longer than "62 min 5 sec", and whether the row's layout has room for it still has to be confirmed on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Shows one day's calls as rows in a RecyclerView. Each row displays the call's duration and its
- * creation time in twelve-hour form, hides its divider when it is the last row, and passes taps on
- * its layout to the click callback. The adapter reads the list it is given and never changes it.
+ * Shows one day's calls as rows in a RecyclerView. Each row displays the call's duration, split
+ * into hours, minutes and seconds as far as its length requires, and its creation time in
+ * twelve-hour form. It hides its divider when it is the last row, and passes taps on its layout to
+ * the click callback. The adapter reads the list it is given and never changes it.
  */
 package com.renvibex.callrecorder.presentation.screen.main.adapter
 
@@ -20,6 +21,11 @@
 ) :
     RecyclerView.Adapter<HistoryAdapter.MyHolder>() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val binding =
             ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,7 +43,7 @@
         fun bind(model: UiHistoryModel, position: Int) {
             // The duration is a string of seconds. A null duration leaves the text blank.
             if (model.duration != null) {
-                binding.textHistoryDuration.text = convertSecondsToMinutes(model.duration!!)
+                binding.textHistoryDuration.text = formatDuration(model.duration!!)
             } else {
                 binding.textHistoryDuration.text = ""
             }
@@ -63,9 +69,21 @@
     }
 
     /**
-     * Under a minute the raw string is kept, so "45" gives "45 seconds". Otherwise "125" gives "2
-     * min 5 sec". The string must parse as an Int.
+     * Under a minute the raw string is kept, so "45" gives "45 seconds" and "1" gives "1 second".
+     * Under an hour "125" gives "2 min 5 sec". From an hour on the hours come first, so "3725"
+     * gives "1 hr 2 min 5 sec". The string must parse as an Int.
      */
-    private fun convertSecondsToMinutes(duration: String): String =
-        if ((duration.toInt() / 60) == 0) "$duration seconds" else "${(duration.toInt() / 60)} min ${(duration.toInt() % 60)} sec"
+    private fun formatDuration(duration: String): String {
+        val total = duration.toInt()
+        val hours = total / SECONDS_PER_HOUR
+        // Only the minutes left over once the whole hours are taken out
+        val minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = total % SECONDS_PER_MINUTE
+        return when {
+            hours != 0 -> "$hours hr $minutes min $seconds sec"
+            minutes != 0 -> "$minutes min $seconds sec"
+            total == 1 -> "$duration second"
+            else -> "$duration seconds"
+        }
+    }
 }
